Which owners' cameras run should always follow the current config mode. Today an owner started in mode 2 while another is active runs without being recorded. If the mode later stops being 2, that owner keeps running beside the new current one, though only one may run. In the other direction, an owner suspended earlier stays suspended after mode 2 arrives.

Wanted: in mode 2 every started owner with use cases runs. In any other mode only the most recently activated one runs, the rest waiting their turn. This must hold as soon as a successful bind changes the mode, even for an owner not yet started. A refused bind must leave the mode alone.

The registry has two rules for who runs, and the choice between them is the config mode. With no config, or a mode other than 2, one owner runs at a time. In mode 2 several may run together. The order of owners lives in ownerStack, and activate and deactivate are supposed to keep that order and the state of the cameras in step. They do so only as long as the mode never changes.

The gap starts in activate. When the stack is not empty and the mode is 2, the stack is left exactly as it is and the owner is simply resumed. So the owner's cameras run, but nothing in ownerStack says so. Everything that later decides whom to suspend looks only at the head of that stack, which means such an owner can no longer be found when it ought to give way.

Take owners A, B and C, with the mode at 2. A starts and the stack becomes [A]. B starts, is resumed, and the stack is still [A]. A stops: it is removed and suspended, and since the stack is now empty nobody is resumed, while B goes on running. Now C, already started, is bound with mode 1. The present activate sees an empty stack, pushes C and resumes it. B and C both run in a mode that allows one. When C stops, the stack is empty again and B has never been told anything.

The opposite direction is weak as well. In mode 1, A starts and then B, so the stack is [B, A] and A is suspended. A further bind under B brings mode 2. The present lines leave the stack alone and resume B, and A stays suspended although its owner is started and the mode now permits it. Had A started a moment after the mode arrived, it would be running. Whether an owner runs should not depend on that accident of order.

There is a third hole in bindUseCases. The new config is stored at the top, but owners are touched only if the bound owner is at least STARTED. If it is not, a change of mode has no effect on the running cameras until some start or stop event happens to come along, and even then only the head is considered. The moment a bind changes the mode is the right moment to put things in order.

I want one place that looks at the stack and the mode and brings the cameras into line, and to have activate, deactivate and bindUseCases all end there. That is settleOwners. In a one-at-a-time mode it suspends every owner below the head and then resumes the head. In mode 2 it resumes every owner on the stack. For this to work the stack must list every active owner in both modes, so activate records the owner regardless of the mode.

In mode 2 a newly activated owner goes to the head, just as it does otherwise. I considered adding it at the tail, which would leave the current head where it is today, but then a return to mode 1 would favour the oldest owner, whereas the exclusive rule already favours the latest. With one rule for position, activate no longer needs to know the mode at all: if the owner is not the head it is removed and pushed. On an empty stack peek gives null, equals is false, and the owner is pushed, so the separate empty branch goes away too.

Another route would be a set of running owners kept beside the stack, so that only those that actually change state get a call. I decide against it. It would be a second record that has to agree with the first, and disagreement between records is precisely the trouble here. The price of deriving everything is that an owner already waiting may be suspended again, and one already running resumed again. Both kinds of repeat exist now: deactivate suspends an owner even when it was not on the stack, and activate resumes the head again when it is already on top. LifecycleCamera therefore probably tolerates repeats, though its suspend and resume are worth a check.

Running the first example again with the new lines, the stack goes [A], then [B, A], then [B] once A stops, with B resumed again harmlessly. Binding C with mode 1 gives [C, B], B is suspended, and only then is C resumed. When C stops, the stack is [B] and B gets its turn back. In the second example the bind under B with mode 2 finds B already at the head, and settling resumes both B and A.

The order inside settleOwners matters in the exclusive case. The present activate suspends the old head before it resumes the new owner, and I keep that, since two owners may well want the same device. For the same reason bindUseCases does not settle before it activates. If the stack were [B, A] and A were bound with mode 1, settling first would suspend A only for activate to resume it a moment later. Activation settles by itself, so the separate call is needed only for an owner that is not started.

That separate call should also happen only when the rule really changes. Binding an unstarted owner under an unchanged mode touches no other owner today, and I want that to remain so. Comparing the old and new config by whether they are exclusive handles this, and it treats a null config and a mode other than 2 as the same thing, which is how the present condition reads them. The condition appears twice in the same form, so it becomes a small helper.

A refused bind needs thought. At present the config is stored before the check for several cameras under one owner and before the bind itself, so an IllegalArgumentException leaves the new mode in place with nobody adjusted to it. Settling on failure would suspend owners on account of a request that was rejected. It is cleaner to store the config only after the bind has gone through, and to let the check read the incoming config directly. The exceptions and their messages are untouched.

One limit remains. An owner in mode 2 may have two cameras with use cases, and a later switch to mode 1 by a bind under another owner does not take either away. When that owner is the head, both are resumed. The duplicate check looks only at the owner being bound, and choosing which camera to drop is not the registry's decision, so I leave it. The comments on config, ownerStack and resumeOwner do need to follow the new rules.

Tests should pin both examples by the final state of each camera. They should also cover a bind under an unstarted owner that turns mode 2 into mode 1 with two owners running: the head stays up and the other is suspended. The reverse switch should resume the waiting one. A bind rejected by the duplicate check should leave config as it was and all owners undisturbed. Finally, in mode 2, stopping either of two owners must leave the other running.

@@ -2,10 +2,11 @@
  * Tracks cameras by lifecycle owner and decides whose cameras run. register files each camera
  * under a key built from its owner and binding options, and it attaches one observer per owner;
  * that observer's start, stop and destroy events drive activate, deactivate and cleanup.
- * ownerStack orders the active owners with the current one at the head. Activating an owner
- * suspends the previous head's cameras unless the config mode is 2, and deactivating resumes
- * whichever owner is left on top. All state is guarded by lock, and nested entries through helper
- * calls rely on monitor reentrancy.
+ * ownerStack orders the active owners with the current one at the head. settleOwners derives from
+ * that stack and the config mode which owners run: all of them in mode 2, otherwise only the head.
+ * It is applied whenever an owner is activated or deactivated and when a bind changes the mode.
+ * All state is guarded by lock, and nested entries through helper calls rely on monitor
+ * reentrancy.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
 
 public final class LifecycleCameraRegistry {
     /**
-     * Set by bindUseCases. While it is null or its mode is not 2, only one owner runs at a time,
-     * and an owner may have only one camera with use cases.
+     * Set by bindUseCases once the bind has succeeded. While it is null or its mode is not 2, only
+     * one owner runs at a time, and use cases cannot be bound to a second camera of an owner. In
+     * mode 2 every owner on ownerStack runs.
      */
     public CameraConfig2 config;
     public final Object lock = new Object();
@@ -34,8 +36,10 @@
      */
     public final HashMap observersByOwner = new HashMap();
     /**
-     * The head is the owner whose cameras are running. Each owner appears at most once, because
-     * activate removes an owner before pushing it.
+     * Every active owner in either mode, the most recently activated one at the head. In mode 2
+     * all of them are running; otherwise only the head is, and the owners below it are suspended
+     * until their turn comes. Each owner appears at most once, because activate removes an owner
+     * before pushing it.
      */
     public final ArrayDeque<LifecycleOwner> ownerStack = new ArrayDeque<>();
 
@@ -89,7 +93,9 @@
             // Requires a non-empty use-case list; the first list holds the effects that are stored
             // on the binding.
             Assertions.require(!list2.isEmpty());
-            this.config = cameraConfig2;
+            // The new config is stored only after the bind has succeeded, so that a refused bind
+            // leaves the mode and the running owners as they were.
+            boolean modeChanged = isExclusive(this.config) != isExclusive(cameraConfig2);
             LifecycleOwner lifecycleOwner;
             synchronized (lifecycleCamera.lock) {
                 lifecycleOwner = lifecycleCamera.lifecycleOwner;
@@ -98,11 +104,10 @@
             // Expects the camera's owner to have been registered through register, because the key
             // set is read without a null check.
             Set set = (Set) this.observersByOwner.get(cameraObserverFindObserver);
-            CameraConfig2 cameraConfig22 = this.config;
             // Example: if owner A already has camera C1 with use cases, binding C2 under A throws
             // unless the mode is 2. Rebinding C1 itself, or a camera whose use-case list is empty,
             // passes the check.
-            if (cameraConfig22 == null || ((CameraConfigImpl) cameraConfig22).mode != 2) {
+            if (isExclusive(cameraConfig2)) {
                 Iterator it = set.iterator();
                 while (it.hasNext()) {
                     LifecycleCamera lifecycleCamera2 = (LifecycleCamera) this.cameraByKey.get((CameraKey) it.next());
@@ -128,10 +133,14 @@
                 // Binding failures surface as IllegalArgumentException with the same message.
                 throw new IllegalArgumentException(e.getMessage());
             }
+            this.config = cameraConfig2;
             // Only an owner that is already at least STARTED is activated here; other owners wait
-            // for their ON_START event.
+            // for their ON_START event. A changed mode still has to reach the owners that are
+            // active already, which activate would otherwise take care of.
             if (lifecycleOwner.getLifecycle().state.isAtLeast(Lifecycle2.LifecycleState.STARTED)) {
                 activate(lifecycleOwner);
+            } else if (modeChanged) {
+                settleOwners();
             }
         }
     }
@@ -211,47 +220,70 @@
     }
 
     /**
-     * Owners with no camera that has use cases are ignored. Example: with the stack at [A],
-     * activating B suspends A's cameras, makes the stack [B, A] and resumes B. A later
-     * deactivate(B) leaves [A], suspends B and resumes A.
+     * Owners with no camera that has use cases are ignored. Any other owner becomes the head of
+     * the stack in either mode. Example: with the stack at [A], activating B makes it [B, A],
+     * suspends A's cameras unless the mode is 2, and resumes B. A later deactivate(B) leaves [A],
+     * suspends B and resumes A.
      */
     public final void activate(LifecycleOwner lifecycleOwner) {
         Object lock = this.lock;
         synchronized (lock) {
             if (hasUseCases(lifecycleOwner)) {
-                if (this.ownerStack.isEmpty()) {
+                if (!lifecycleOwner.equals(this.ownerStack.peek())) {
+                    this.ownerStack.remove(lifecycleOwner);
                     this.ownerStack.push(lifecycleOwner);
-                } else {
-                    CameraConfig2 cameraConfig2 = this.config;
-                    // In mode 2 a non-empty stack is left unchanged, so the owner is resumed
-                    // without suspending the current head.
-                    if (cameraConfig2 == null || ((CameraConfigImpl) cameraConfig2).mode != 2) {
-                        LifecycleOwner lifecycleOwner2 = this.ownerStack.peek();
-                        if (!lifecycleOwner.equals(lifecycleOwner2)) {
-                            suspendOwner(lifecycleOwner2);
-                            this.ownerStack.remove(lifecycleOwner);
-                            this.ownerStack.push(lifecycleOwner);
-                        }
-                    }
-                }
-                // Also reached when the owner is already on top, in which case the owner's cameras
-                // are only resumed again.
-                resumeOwner(lifecycleOwner);
-            }
-        }
-    }
-
-    /**
-     * Suspends the owner even if it was not on the stack, then hands control to the cameras of the
-     * new head.
+                }
+                // Also reached when the owner is already on top, because its cameras or the mode
+                // may have changed since it was pushed.
+                settleOwners();
+            }
+        }
+    }
+
+    /**
+     * Suspends the owner even if it was not on the stack, then lets the owners that are left run
+     * as the mode allows.
      */
     public final void deactivate(LifecycleOwner lifecycleOwner) {
         Object lock = this.lock;
         synchronized (lock) {
             this.ownerStack.remove(lifecycleOwner);
             suspendOwner(lifecycleOwner);
-            if (!this.ownerStack.isEmpty()) {
-                resumeOwner(this.ownerStack.peek());
+            settleOwners();
+        }
+    }
+
+    /**
+     * True when only one owner may run at a time: there is no config, or its mode is not 2.
+     */
+    private static boolean isExclusive(CameraConfig2 cameraConfig2) {
+        return cameraConfig2 == null || ((CameraConfigImpl) cameraConfig2).mode != 2;
+    }
+
+    /**
+     * Brings the cameras of all owners on the stack in line with the current mode. Owners that are
+     * already in the right state are suspended or resumed once more. Does nothing while the stack
+     * is empty.
+     */
+    private void settleOwners() {
+        Object lock = this.lock;
+        synchronized (lock) {
+            if (this.ownerStack.isEmpty()) {
+                return;
+            }
+            Iterator<LifecycleOwner> it = this.ownerStack.iterator();
+            if (isExclusive(this.config)) {
+                // The owners below the head are suspended first, so that they have let go of their
+                // cameras before the head is resumed.
+                LifecycleOwner current = it.next();
+                while (it.hasNext()) {
+                    suspendOwner(it.next());
+                }
+                resumeOwner(current);
+            } else {
+                while (it.hasNext()) {
+                    resumeOwner(it.next());
+                }
             }
         }
     }
@@ -277,8 +309,8 @@
 
     /**
      * Expects a registered owner, because its key set is read without a null check. Callers pass
-     * either an owner that passed hasUseCases or the stack head, and both are registered. Only
-     * cameras with use cases are resumed.
+     * owners taken from ownerStack, which passed hasUseCases when they were pushed and leave the
+     * stack before they are unregistered. Only cameras with use cases are resumed.
      */
     public final void resumeOwner(LifecycleOwner lifecycleOwner) {
         Object lock = this.lock;
